When a splitter is moved while the editors have no usable width, the compare view stores editor weights such as NaN or a negative share without any sign, and editors can stay collapsed for no visible reason. Make splitter moves traceable: report the broken case in the log by default, with the numbers behind it, and keep ordinary moves quiet unless detailed logging is on. Splitter behaviour must not change.

The weights of a splitter move come from dividing two pixel widths by editorTotalWidth as floats. The comment above the division already admits that a zero editor width yields NaN or infinite weights, yet nothing checks for it or tells anyone. The branches that follow store the values straight into fields such as _centerEditorWeight, so a bad result outlives the move that caused it. Someone looking at a collapsed editor later sees only the effect, with no trace of which move did it or what the widths were.

I want the report right after both weights are known and before they are stored, because lineLoc, the old size, the requested expansion, the adjusted widths and the total are all still in scope there. Reporting at layout time instead would show the bad weight but not its origin. Clamping the weights or refusing the move would be a behaviour change, and that is a separate decision; here the stored values stay exactly what the division gives. I use java.util.logging, since it needs nothing beyond the platform, with one logger named after the class.

Two conditions mark a move as unusable: editorTotalWidth is zero or less, or newLeftOrCenterWidth is negative. The second matters because the total can be positive and the result still bad: a new width of -100 against a total of 500 gives -0.2, which an NaN check alone would miss. Unusable moves go out at WARNING and all others at FINE. Callers pass mouse event points into moveSplitter, so moves probably arrive in quick succession during a drag; that is why ordinary ones must stay below the usual threshold, and why the message is only built after isLoggable agrees. A drag in a panel that is too narrow can repeat the warning, which I accept rather than add state to suppress it.

Take a requested width of 5 with a total of 0, where both widths are 0 when the division runs. Today both weights become NaN silently. With the report they are still NaN, but a warning carries requestedWidth=5, newWidth=0, remainingWidth=0, totalEditorWidth=0 and weights=NaN/NaN. Now take a healthy move that asks for 650 of 900 and is cut back to 600 with 0 remaining. The weights are 0.6666667 and 0.0 before and after; the only difference is a FINE record in which requestedWidth=650 beside newWidth=600 shows that the move was limited.

A test can attach a handler to the logger and pin down three things: a zero total gives one WARNING per move, a negative new width with a positive total does too, and an ordinary move gives nothing at WARNING but one record once FINE is enabled. It should also check that the resulting weights or bounds are the same with logging on and off. I would assert the level and the key numbers, not the whole sentence, so the wording can still be improved.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -64,6 +66,12 @@
      * callers must not modify it.
      */
     private static final Dimension DIM_ZERO = new Dimension(0, 0);
+
+    /**
+     * Reports splitter moves: FINE for ordinary ones, WARNING for those that leave weights no
+     * layout can use.
+     */
+    private static final Logger LOG = Logger.getLogger(SplitPanelLayout.class.getName());
 
     /**
      * Maps a constraint name to its component; a second add under the same name replaces the first
@@ -237,6 +245,21 @@
         // Float division does not throw, so a zero editor width yields NaN or infinite weights.
         float newLeftOrCenterWeight = (float)newLeftOrCenterWidth / editorTotalWidth;
         float newLeftOrRightWeight = (float)newLeftOrRightWidth / editorTotalWidth;
+        // The weights are stored below whatever their value, so a bad result is reported here, while
+        // the widths that led to it are still known. The new width is negative when the held editor
+        // alone is wider than the total. Example: a width of -100 of 500 gives a weight of -0.2.
+        final boolean unusable = editorTotalWidth <= 0 || newLeftOrCenterWidth < 0;
+        // Moves can follow each other quickly during a drag, so ordinary ones are only logged at
+        // FINE.
+        final Level level = unusable ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, (unusable ? "Splitter move gives unusable editor weights" : "Splitter moved") +
+                    ": resized=" + leftOrCenter + ", held=" + leftOrRight + ", threePane=" + isThreePaneMode() +
+                    ", splitterLeft=" + lineLoc + ", requestedWidth=" + (size.width + borderLineExpand) +
+                    ", newWidth=" + newLeftOrCenterWidth + ", remainingWidth=" + newLeftOrRightWidth +
+                    ", totalEditorWidth=" + editorTotalWidth + ", weights=" + newLeftOrCenterWeight + "/" +
+                    newLeftOrRightWeight);
+        }
         if (isThreePaneMode()) {
             if (isCenter) {
                 _centerEditorWeight = newLeftOrCenterWeight;
